Pressing OK in the login dialog with no server chosen closes the dialog and gives the same result as Cancel. The user name and password just typed seem to vanish without a word. A blank user name goes through unquestioned even when a password is asked for. The dialog should show what is still missing, and OK should work only once a server is chosen and, where a real login takes place, a user name is entered. A viewer without a PACS or on a CD must not demand a user name. The dialog should open with the keyboard on the next entry to fill in.

The trouble sits in promptLogin. It shows the panel with JOptionPane.showConfirmDialog, reads the selected server afterwards, and returns null when the answer is not OK or when the server is null. Two different situations therefore end in one result: the user gave up, or the user wanted to log in and forgot something. The caller has no way to tell them apart, and by then the dialog is gone.

Take a machine where nothing is selected in the server list. The user types anna and a password and presses OK. The answer equals OK_OPTION, server is null, the condition holds and the method returns null, exactly as if Cancel had been pressed. LoginFlow hands that value straight on, so probably the login simply stops. With the new lines the same dialog opens with OK greyed out, the Server label coloured and the hint "Choose a server", and it stays open until a server is selected or the user cancels.

The second case is a blank user name. Today, with a server selected and an empty user field, promptLogin builds a Bookmark whose user is the empty string, and any refusal can only come later. In the new form OK is disabled and the hint reads "Enter a user name". Once the user types a single letter, the hint goes back to a blank and OK becomes usable. A field holding only spaces counts as empty, because I test the trimmed text; the text that goes into the Bookmark is still the untrimmed getText, as now.

Not every mode needs a user name. The form leaves the password out when standalone is set, so demanding a user there would block something that works today. The CD viewer is built with standalone false and cdViewer true, so testing standalone alone would catch it by mistake. I demand a user name only when both flags are false. The server is needed in every mode, since even now a missing one never yields a Bookmark.

I leave an empty password alone. Some accounts may really have none, and the panel cannot know that. Blocking it would take away a login that is accepted today, whereas a missing server never leads anywhere. The blank user name lies between the two, and there I accept the stricter rule because the form is asking for a named login.

The smallest remedy would be a loop around showConfirmDialog: check after OK, set a message, show the dialog again. I decide against it because the dialog would close and reopen, and the user would learn of the gap only after pressing the button. Since the panel already holds the server model and the user field, it can follow both and say at any moment what is missing. That also makes the rule visible before anyone trips over it.

To disable OK I need to own the button, and showConfirmDialog does not hand it out. So promptLogin builds a JOptionPane itself, with the panel's own OK button and a Cancel text as its options. Both texts come from UIManager, under the keys OptionPane uses for its own buttons, so a localised look and feel keeps its wording. The button's listener looks up the JOptionPane it currently sits in and sets itself as the value. That way the listener is registered once per panel and a second prompt does not pile up another one.

The result is then simple to read. The pane's value is the OK button only if that button was pressed. Cancel gives the text, closing the window gives null and Escape gives the closed constant, and all of those lead to null being returned. The separate test for a null server goes away, because the button cannot fire while the model has no selection, so the comment on the method now promises null for cancelling only.

Following the server needs some care about where I listen. A listener on the combo box would see choices made in the dialog, but a server can also arrive from the bookmark window while the dialog is open, and ColorSchemeSelectionListener can clear the selection through setItem. Both probably go through the model, so I listen to the model: contents changed, interval added and interval removed all lead to the same refresh. For the user field a DocumentListener catches typing, pasting and deleting alike.

One thing outside this class has to be checked. The bookmark listener calls equals on the selected item of the model, and with nothing selected that is a call on null unless something guards it first. If it is unguarded, picking a bookmark fails in exactly the situation where the new hint sends the user to the Bookmarks button. It is no worse than now, but the route from an empty list to a filled one deserves a try by hand.

The hint gets a label of its own. The status label receives the title of a failed login through setStatus, and that has to remain readable on the next prompt, so I must not write hints over it. In the status panel the hint goes on top, the status moves to the centre and the progress bar stays at the bottom. When nothing is missing the hint is a single space, so its row keeps its height and the packed dialog does not jump. I keep the texts short because the dialog is sized when it is created.

Focus needs its own handling too. showConfirmDialog puts the keyboard on OK, which is useless when OK is disabled. I pass no initial value to the pane, set OK as the default button of the root pane so Enter still confirms, and request focus when the window opens. The target is the first gap: the server box, or the Bookmarks button if the list is empty and the box has nothing to offer; then the user field; then the password if it is asked for; otherwise OK. A returning user whose name is already filled in lands in the password field.

For callers, promptLogin keeps its name, parameter type and return type, and a complete login yields the same Bookmark as before. The differences are that OK without a server no longer comes back as null, that a blank user no longer comes back in a real login, and that the panel shows an extra row for the hint. The dialog is still modal with a null parent and the title Login, so the modal exclusion set on the bookmark window should work as it does today.

A test should pin the rules on the panel rather than the dialog, which needs a display. With an empty selection and user anna the hint reads "Choose a server" and OK is disabled; after setItem with an entry it is blank and OK is enabled, and after setItem with null it is disabled again. Clearing the user field brings up "Enter a user name" in a normal login, but not with standalone or cdViewer set. With both missing, the hint names both. By hand I would check Cancel, Escape and the window's close button, and a second prompt on the same panel.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.GridLayout;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,17 +19,26 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The login panel of the viewer: the server to connect to (from the bookmarks of the base URL,
  * or chosen in the bookmark window its Bookmarks button opens), the user name and password, and
- * the colours the viewer's controls use. While a login runs it shows the progress.
+ * the colours the viewer's controls use. While a login runs it shows the progress. A login can
+ * only be confirmed when nothing it needs is missing; until then the panel says what is.
  */
 public class ColorScheme extends JPanel implements ProgressView
 {
@@ -35,12 +46,20 @@
     public static final Color FOCUS_FOREGROUND = Color.WHITE;
     public static final Color LINK_COLOUR = new Color(0x00, 0x33, 0x99);
     public static Color selectionColor = SELECT_COLOR;
+    /** The label of an entry that still has to be filled in. */
+    private static final Color MISSING_COLOUR = new Color(0xcc, 0x33, 0x00);
 
     public final URL baseUrl;
     public final boolean standalone;
     public final boolean cdViewer;
 
     private final DefaultComboBoxModel servers = new DefaultComboBoxModel();
+    private final JComboBox serverBox = new JComboBox(servers);
+    private final JLabel serverLabel = new JLabel("Server");
+    private final JLabel userLabel = new JLabel("User");
+    private final JButton bookmarks = new JButton("Bookmarks...");
+    private final JLabel hintLabel = new JLabel(" ");
+    private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     private final JTextField userField;
     private final JPasswordField passwordField = new JPasswordField(16);
     private final JCheckBox sharedBox = new JCheckBox("Remember this login for all users");
@@ -70,9 +89,9 @@
         }
 
         final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
-        form.add(new JLabel("Server"));
-        form.add(new JComboBox(servers));
-        form.add(new JLabel("User"));
+        form.add(serverLabel);
+        form.add(serverBox);
+        form.add(userLabel);
         form.add(userField);
         if (!standalone) {
             form.add(new JLabel("Password"));
@@ -80,7 +99,6 @@
         }
         // The bookmark chosen in the bookmark window becomes the server of this login.
         GlobalEvents.getInstance().addListener(PaletteSelectionEvent.class, bookmarkListener);
-        final JButton bookmarks = new JButton("Bookmarks...");
         bookmarks.setActionCommand(ProductInfo.EDIT_BOOKMARKS_COMMAND);
         bookmarks.addActionListener(new ActionListener()
         {
@@ -97,9 +115,116 @@
         options.add(sharedBox);
         add(options, BorderLayout.CENTER);
         final JPanel status = new JPanel(new BorderLayout());
-        status.add(statusLabel, BorderLayout.NORTH);
+        // The hint has its own line: the status may still tell why the last login failed.
+        status.add(hintLabel, BorderLayout.NORTH);
+        status.add(statusLabel, BorderLayout.CENTER);
         status.add(progressBar, BorderLayout.SOUTH);
         add(status, BorderLayout.SOUTH);
+        watchForm();
+        updateForm();
+    }
+
+    /**
+     * Follows the server and the user name. The server is followed in its model, as it can also
+     * be set from outside the form.
+     */
+    private void watchForm()
+    {
+        servers.addListDataListener(new ListDataListener()
+        {
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateForm();
+            }
+
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateForm();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateForm();
+            }
+        });
+        userField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateForm();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateForm();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateForm();
+            }
+        });
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Each prompt has its own option pane; the button sits in the current one.
+                ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, okButton)).setValue(okButton);
+            }
+        });
+    }
+
+    /**
+     * Shows what the login still needs, and lets it be confirmed only when that is nothing.
+     */
+    private void updateForm()
+    {
+        final boolean serverMissing = isServerMissing();
+        final boolean userMissing = isUserMissing();
+        mark(serverLabel, serverMissing);
+        mark(userLabel, userMissing);
+        if (serverMissing && userMissing) {
+            hintLabel.setText("Choose a server and enter a user name");
+        } else if (serverMissing) {
+            hintLabel.setText("Choose a server");
+        } else if (userMissing) {
+            hintLabel.setText("Enter a user name");
+        } else {
+            hintLabel.setText(" ");
+        }
+        okButton.setEnabled(!serverMissing && !userMissing);
+    }
+
+    private static void mark(JLabel label, boolean missing)
+    {
+        label.setForeground(missing ? MISSING_COLOUR : UIManager.getColor("Label.foreground"));
+    }
+
+    private boolean isServerMissing()
+    {
+        return servers.getSelectedItem() == null;
+    }
+
+    /**
+     * Only a real login needs a user: without a PACS or on a CD the name may stay empty.
+     */
+    private boolean isUserMissing()
+    {
+        return !standalone && !cdViewer && userField.getText().trim().length() == 0;
+    }
+
+    /**
+     * The control to start at: the first one with something missing, or else the password.
+     */
+    private JComponent firstEntry()
+    {
+        if (isServerMissing()) {
+            return servers.getSize() == 0 ? (JComponent) bookmarks : serverBox;
+        }
+        if (isUserMissing()) {
+            return userField;
+        }
+        return standalone ? (JComponent) okButton : passwordField;
     }
 
     /**
@@ -182,17 +307,31 @@
     }
 
     /**
-     * Asks for the login. Returns the chosen server, user and password, or null when the user
-     * cancelled or chose no server.
-     */
-    public static Bookmark promptLogin(ColorScheme scheme)
-    {
-        final int answer = JOptionPane.showConfirmDialog(null, scheme, "Login", JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE);
+     * Asks for the login, starting at the first entry to fill in. OK stays disabled while
+     * something is missing. Returns the chosen server, user and password, or null when the user
+     * cancelled.
+     */
+    public static Bookmark promptLogin(final ColorScheme scheme)
+    {
+        final Object[] buttons = {scheme.okButton, UIManager.getString("OptionPane.cancelButtonText")};
+        // No initial value: the option pane would move the focus to it.
+        final JOptionPane pane = new JOptionPane(scheme, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+            null, buttons, null);
+        final JDialog dialog = pane.createDialog(null, "Login");
+        dialog.getRootPane().setDefaultButton(scheme.okButton);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                scheme.firstEntry().requestFocusInWindow();
+            }
+        });
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (pane.getValue() != scheme.okButton) {
+            return null;
+        }
         final UrlEntry server = (UrlEntry) scheme.servers.getSelectedItem();
-        if (answer != JOptionPane.OK_OPTION || server == null) {
-            return null;
-        }
         return new Bookmark(server, scheme.userField.getText(), new String(scheme.passwordField.getPassword()),
             scheme.sharedBox.isSelected());
     }
